The scroll list can only be nudged one step at a time with moveUp and moveDown, and callers cannot ask where it stands. There is no way to jump straight to the start or end of a long text, to move to a chosen line, or to find the line count and first visible line needed for a "lines 9–16 of 20" style indicator. Replacing the text also always throws the reader back to the top, even when the text has only changed slightly. The list should support jumping to the top, the end or any line, report its position, and optionally keep its place when the text is replaced.

Today the list keeps its position in a single private int, firstLine, which is 1-based. The total number of wrapped lines sits in lines[0], and visibleLines is the number of lines that fit in area. Besides setText, which resets it to 1, only two methods change firstLine after setup: moveDown and moveUp. Each steps by one line or by one page, depending on scrollByLine, and each does its own clamping. moveDown pulls firstLine back to lines[0] - visibleLines + 1 when it overshoots. moveUp pulls it back up to 1 when it undershoots. No other public entry point sets the position, and there are no getters, so a caller has no idea whether more text lies above or below.

This shows up in the game. It drives pageList and cardTextList only through setup, moveUp, moveDown and paintList, plus setText on pageList. To go from the bottom of a long about text back to the top, it would have to call moveUp in a loop with no way of knowing when to stop. The conditions that decide whether the arrows show are also locked inside paintList. They are firstLine != 1, and firstLine + visibleLines <= lines[0]. Any caller that wants to grey out a key or print a position indicator would have to copy that arithmetic, and it cannot even do that, because lines and firstLine are private.

The second gap is in setText, which unconditionally sets firstLine to 1 before relayout. Game calls pageList.setText(currentLine) when it swaps text in place. That is right when the content is new, but wrong when the same passage is only refreshed, for example after rewrapping. The reader then loses their place for no reason.

My plan is to make one method the single place where firstLine gets clamped: scrollTo(int line). It works out the largest sensible first line, lines[0] - visibleLines + 1, pulls line down to it, then pulls it up to 1, and stores the result. scrollToTop becomes scrollTo(1), and scrollToEnd becomes scrollTo(lines[0] - visibleLines + 1). moveDown and moveUp keep their guards and their step sizes, but hand the target to scrollTo instead of clamping inline. That way the rule for the last page lives in one spot instead of two slightly different ones.

I need to be sure moveDown and moveUp behave exactly as before. moveDown's guard is firstLine + visibleLines < lines[0] + 1, which for ints is the same as firstLine + visibleLines <= lines[0]. That becomes canScrollDown. Inside the guard, the old code added the step and, if firstLine + visibleLines > lines[0] + 1, set firstLine to lines[0] - visibleLines + 1. That is min(target, lines[0] - visibleLines + 1), which is what scrollTo's upper clamp does. The lower clamp can never fire there: the guard means lines[0] >= firstLine + visibleLines >= 1 + visibleLines, so the upper bound is at least 2. moveUp's guard firstLine > 1 becomes canScrollUp. Its lower clamp to 1 is scrollTo's lower clamp. scrollTo also applies an upper clamp that moveUp never had, but moveUp only lowers a firstLine that was already within bounds, so that clamp cannot bite.

A worked example: 20 wrapped lines, 8 visible, page mode. From firstLine 1, moveDown goes to 9. A second moveDown aims at 17, which both old and new code clamp to 13, so lines 13 to 20 show. A third moveDown does nothing, because 13 + 8 = 21 is not <= 20. Then moveUp aims at 5, which stays at 5 in both versions. With the new methods, scrollToEnd from line 1 lands directly on 13, and scrollTo(50) also lands on 13. scrollTo(-3) and scrollToTop both give 1.

The degenerate case needs a look too. relayout caps visibleLines at lines[0], so lines[0] - visibleLines + 1 is never below 1 when the text has lines. If the area is too short for even one line, visibleLines is 0 and the upper bound becomes lines[0] + 1. The old moveDown in line mode could already walk firstLine up to exactly that value, and in page mode it stepped by 0 and stayed put. scrollTo reproduces both, so I am not quietly changing that odd corner. For an empty text, lines[0] and visibleLines are both 0, and everything clamps to 1.

For the queries I add getFirstLine, getLineCount (which returns lines[0]) and getVisibleLines, plus canScrollUp and canScrollDown. paintList then uses the two predicates instead of its own comparisons. The down test is textually the same. The up test changes from firstLine != 1 to firstLine > 1. These are equivalent because firstLine starts at 1, and every path that changes it now either sets it to 1 or goes through scrollTo, which never stores anything below 1. The arrow drawing and its positions do not change, so the comment above paintList stays correct.

For keeping the position, I add setText(Text, boolean keepPosition). The existing one-argument setText delegates with false, so Game's current call still resets to line 1 as before. The two-argument form only resets firstLine when keepPosition is false. It then calls relayout, and relayout now ends with scrollTo(firstLine). I prefer putting the clamp in relayout over clamping inside setText, because relayout is public. Any caller that changes the font or bounds and relayouts directly would otherwise be left with a firstLine past the new end. For setup and the resetting setText, firstLine is already 1 at that point, so the clamp leaves it alone and area is sized as before. I update the relayout comment to say it now keeps firstLine in range.

An example of keeping the position: the reader is at firstLine 13 of 20 lines with 8 visible, and the text is replaced by one that wraps to 10 lines. setText(newText, true) relayouts to visibleLines 8, and the clamp bound becomes 10 - 8 + 1 = 3, so the list shows lines 3 to 10. That is the last full page rather than a blank view. Under the present code, the only option is to reset to line 1.

I considered just exposing firstLine and lines[0] as public fields, the way bounds and area already are. But then callers could write positions that break the invariant paintList depends on, and the arrow tests would drift from the clamping rules. I also considered a separate page-number API. Pages are fuzzy here, though, because the last page overlaps the one before it once moveDown clamps. A line-based position, meaning first line, visible count and total, is exact, and an indicator can be built from it.

The header comment of the class lists what the class does, so I extend it to mention jumping, the queries and the optional kept position. Nothing else in the file has to change. setup's flag handling, layoutLines and the wrapping call stay as they are.

A test should pin down the following. With 20 lines and 8 visible in page mode, moveDown twice gives 13. scrollToEnd gives 13, scrollTo(0) gives 1, and scrollTo(100) gives 13. canScrollDown is false at 13 and true at 12. canScrollUp is false only at 1. setText with keepPosition from 13 onto a 10-line text gives 3. setText without it gives 1. A text shorter than the area gives 1 for every call, with both predicates false.

@@ -2,8 +2,11 @@
  * Shows a Text wrapped into lines inside a rectangle, with optional up and down arrows, and
  * scrolls it. setup and setText reset to the first line and call relayout, which wraps the text
  * into the lines array and works out how many lines fit. relayout also shrinks area to fit them.
- * moveUp and moveDown shift the 1-based firstLine by one line or one page, and paintList draws the
- * visible lines plus an arrow wherever text is hidden above or below.
+ * moveUp and moveDown shift the 1-based firstLine by one line or one page, scrollTo, scrollToTop
+ * and scrollToEnd jump straight to a line, and paintList draws the visible lines plus an arrow
+ * wherever text is hidden above or below. canScrollUp, canScrollDown and the getters report the
+ * position so callers can show where the reader is. setText can also keep the current line,
+ * pulled back if the new text is shorter.
  */
 package unnamed;
 
@@ -66,45 +69,117 @@
     
     public final void setText(Text newText)
     {
+        setText(newText, false);
+    }
+
+    /**
+     * Replaces the text. With keepPosition the list stays on the same first line, pulled back
+     * if the new text is too short to reach it; otherwise it returns to the first line.
+     */
+    public final void setText(Text newText, boolean keepPosition)
+    {
         text = newText;
-        firstLine = 1;
+        if(!keepPosition)
+        {
+            firstLine = 1;
+        }
         relayout();
+    }
+
+    /**
+     * Returns the 1-based index of the first line shown.
+     */
+    public final int getFirstLine()
+    {
+        return firstLine;
+    }
+
+    /**
+     * Returns the number of wrapped lines in the current text.
+     */
+    public final int getLineCount()
+    {
+        return lines[0];
+    }
+
+    /**
+     * Returns how many lines fit in area at once.
+     */
+    public final int getVisibleLines()
+    {
+        return visibleLines;
+    }
+
+    /**
+     * True when lines are hidden above the first visible one.
+     */
+    public final boolean canScrollUp()
+    {
+        return firstLine > 1;
+    }
+
+    /**
+     * True when lines remain below the last visible one.
+     */
+    public final boolean canScrollDown()
+    {
+        return firstLine + visibleLines <= lines[0];
     }
     
     // lines[0] holds the number of wrapped lines.
     public final void moveDown()
     {
-        if(firstLine + visibleLines < lines[0] + 1)
+        if(canScrollDown())
         {
             if(scrollByLine)
             {
-                firstLine++;
+                scrollTo(firstLine + 1);
             } else
             {
-                firstLine += visibleLines;
+                scrollTo(firstLine + visibleLines);
             }
-            if(firstLine + visibleLines > lines[0] + 1)
-            {
-                firstLine = lines[0] - visibleLines + 1;
+        }
+    }
+    public final void moveUp()
+    {
+        if(canScrollUp())
+        {
+            if(scrollByLine)
+            {
+                scrollTo(firstLine - 1);
+            } else
+            {
+                scrollTo(firstLine - visibleLines);
             }
         }
     }
-    public final void moveUp()
-    {
-        if(firstLine > 1)
-        {
-            if(scrollByLine)
-            {
-                firstLine--;
-            } else
-            {
-                firstLine -= visibleLines;
-            }
-            if(firstLine < 1)
-            {
-                firstLine = 1;
-            }
-        }
+
+    /**
+     * Makes line the first one shown, clamped so that the last page stays full and firstLine
+     * never drops below 1.
+     */
+    public final void scrollTo(int line)
+    {
+        int lastFirstLine = lines[0] - visibleLines + 1;
+        if(line > lastFirstLine)
+        {
+            line = lastFirstLine;
+        }
+        if(line < 1)
+        {
+            line = 1;
+        }
+        firstLine = line;
+    }
+
+    public final void scrollToTop()
+    {
+        scrollTo(1);
+    }
+
+    public final void scrollToEnd()
+    {
+        scrollTo(lines[0] - visibleLines + 1);
     }
 
     public final void layoutLines(int wrapWidth)
@@ -116,7 +191,7 @@
      * Selects the font first because wrapping and line height both use the current font. Text is
      * inset 2 pixels on each side, plus the arrow width and 4 more when arrows are set. For
      * example, a height of 100 with 12-pixel lines fits 8 lines; if the text has only 3, area
-     * shrinks to 3*12+4 = 40.
+     * shrinks to 3*12+4 = 40. Finally firstLine is pulled back into range for the new line count.
      */
     public final void relayout()
     {
@@ -138,6 +213,7 @@
         {
             area.height = fittedHeight;
         }
+        scrollTo(firstLine);
     }
     
     
@@ -151,11 +227,11 @@
         int textX = area.x + 2 + canvas.offsetX;
         int textY = area.y + 2 + canvas.offsetY;
         TextManager.drawLines(text, lines, firstLine, visibleLines, textX, textY, 0);
-        if(firstLine != 1 && upArrow != null)
+        if(canScrollUp() && upArrow != null)
         {
             upArrow.draw(canvas, arrowX, area.y);
         }
-        if(firstLine + visibleLines <= lines[0] && downArrow != null)
+        if(canScrollDown() && downArrow != null)
         {
             downArrow.draw(canvas, arrowX, (area.y + area.height) - downArrow.getHeight() - 1);
         }
